Appointment records carry their service dates as a list of single-field wrapper objects, and their total and remaining service counts as text. Every screen that shows a record has to unwrap the dates itself and parse the counts itself. The footer entry in an appointment list is also built by hand and tested by comparing `itemType` against the constant. The record should offer a direct way to read and write its dates as plain strings and to read both counts as numbers, with a forgiving result for missing or malformed values. It should also offer a way to create and recognise the footer entry. None of this should change how server replies are parsed.

The nested `ResultInfoBean` is a plain data holder. Almost every field is a public `String`, and the server's reply is mapped onto it. Its one structured field, `serveDateList`, is a `List<ServeDateBean>`, and each `ServeDateBean` wraps a single `serveDate` string. The existing comment on that field already points out that the dates do not arrive as a plain list of strings. It warns about the shape but gives the caller nothing to deal with it.

The same gap shows up with `serveSumNum` and `serveRestNum`. They are clearly counts, but they are typed as `String` like everything else. Any code that wants to compare the remaining services against zero, or show "3 of 10", has to call `Integer.parseInt` itself. It then has to decide what to do with null or with text that does not parse. Each screen probably makes that decision a little differently.

The footer entry is the third piece of repeated work. The appointment activity creates a fresh `ResultInfoBean`, sets `itemType` to `AppointmentBean.TYPE_BOTTOM`, and appends it. The adapter and the time-picking dialog utility then compare `itemType == AppointmentBean.TYPE_BOTTOM` to recognise it. The knowledge of what a footer record looks like is therefore spread across the program instead of living on the record.

I want the record to own these three concerns. For the dates I add a reader that walks `serveDateList` and returns a fresh `List<String>`. It skips null wrappers and wrappers whose `serveDate` is null, and it returns an empty list when `serveDateList` itself is null. The writer goes the other way: it takes plain strings, wraps each one in a `ServeDateBean`, and stores the new list. Passing null to the writer sets `serveDateList` to null, so the writer can also clear the field. To keep the writer short I give `ServeDateBean` a constructor that takes the date string. Once a class declares any constructor, Java no longer supplies the implicit no-argument one, so I declare an explicit no-argument constructor as well. Any existing `new ServeDateBean()` call and reflective instantiation keep working that way.

For the counts I add two readers that share one private parser. The parser returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. I picked 0 as the fallback because a missing or broken count is best shown as "nothing left" rather than crashing a list row. A negative value that does parse, such as "-1", is passed through unchanged. Clamping it would hide what the server actually sent.

For the footer I add a static factory that returns a new record with `itemType` set to `TYPE_BOTTOM`, and an instance check that compares `itemType` with `TYPE_BOTTOM`. Callers that still build the footer by hand and compare the constant directly behave exactly as before. The constant keeps its name and its value 11, and `itemType` stays a public `int`. The new methods are an offer, not a replacement.

I am careful about naming. Because the reply is mapped by a JSON library, accessor-style names are risky. A library that treats `getXxx`/`setXxx`/`isXxx` methods as properties could start emitting or consuming keys such as "serveDates" or "bottomItem" when these beans are serialised. That is probably not how the current mapping is configured, but I would rather not find out. So I use `readServeDates`, `writeServeDates`, `serveSumCount`, `serveRestCount`, `representsBottom` and `newBottomItem`. None of them reads as a bean property, and none of them is likely to clash with anything in the `CheckServiceBean` subclass that extends `ResultInfoBean`, though that still has to be checked. No field is added, removed or renamed, so the data that arrives from the server lands in exactly the same fields.

An alternative the code itself suggests is to change `serveDateList` into a `List<String>`. That would change the expected JSON shape and break parsing of the real reply, so it is out. Another option is to change `serveSumNum` and `serveRestNum` to `int`. That would make a malformed value a parse failure for the whole reply instead of a harmless 0, and it would break any caller that reads them as strings. I could also put the helpers in a separate utility class. But the file is where anyone looking for these fields will land, and the subclass inherits the helpers for free.

Alongside the code, several comments need to stay true. The header comment says what the classes model, so it gets a sentence about the helpers. The `TYPE_BOTTOM` comment gets a pointer to the factory and the check. The `serveDateList` comment gets a pointer to the reader and writer. The two count fields gain a short comment saying they are decimal text with numeric readers. The import of `java.util.ArrayList` is needed for the lists the reader and writer build.

Some example values. Take a record whose `serveRestNum` is "3" and `serveSumNum` is " 10 ". Today a caller must parse these itself, and the second one throws if it forgets to trim. With the new readers, `serveRestCount()` gives 3 and `serveSumCount()` gives 10. If `serveRestNum` is null or "abc", `serveRestCount()` gives 0 rather than throwing. For dates, suppose `serveDateList` holds a wrapper with "2021-05-01", a null wrapper, and a wrapper whose `serveDate` is null. Today a caller iterating naively hits a NullPointerException on the second entry. With the new reader, `readServeDates()` returns a one-element list containing "2021-05-01". A record with `serveDateList` null yields an empty list.

The reader always returns a new list. Changing it therefore never changes `serveDateList`, which matters because these records are shared between the activity's list and the adapter. `writeServeDates` keeps the order of its input, and it wraps null strings as wrappers with a null `serveDate`. Those wrappers are then dropped again on read, which is acceptable since a null date carries no information.

A test should pin down the following:
- The count parser's four cases: a plain number, padding, null, and garbage.
- A negative number passes through unchanged.
- `readServeDates` skips null wrappers and null dates and returns an empty list for a null field.
- `writeServeDates` followed by `readServeDates` round-trips an ordered list of non-null strings.
- `newBottomItem()` yields a record whose `representsBottom()` is true and whose `itemType` equals `TYPE_BOTTOM`.
- A default record reports false from `representsBottom()`, because `itemType` defaults to 0.

@@ -3,17 +3,20 @@
  * dates and two non-string fields, isChecked and itemType. Other classes in this package reuse the
  * record class: AppointmentListBean pages it, CheckServiceBean subclasses it and
  * AppointmentCommitBean copies fields from it. Every class here is Serializable, so records can be
- * serialized whole.
+ * serialized whole. Records also offer read helpers for the footer marker, the service dates as
+ * plain strings and the numeric service counters, so callers need not unwrap or parse them.
  */
 package com.veldaza.shop_online.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentBean extends BaseBean implements Serializable {
     /**
      * Has the value 11, which is outside BaseHomeBean's item types, since those run from 102 to
-     * 114.
+     * 114. ResultInfoBean.newBottomItem() builds a footer record with this type and
+     * ResultInfoBean.representsBottom() tests a record for it.
      */
     public static final int TYPE_BOTTOM = 11;
 
@@ -44,6 +47,10 @@
         public String stopMonth;
         public String actionStationView;
         public String diDate;
+        /**
+         * Total and remaining service counts, sent as decimal text. serveSumCount() and
+         * serveRestCount() read them as numbers.
+         */
         public String serveSumNum;
         public String serveRestNum;
         public String evaState;
@@ -95,7 +102,8 @@
 
         /**
          * Each date arrives wrapped in its own object holding one string, not as a plain list of
-         * strings.
+         * strings. readServeDates() unwraps them and writeServeDates(List) wraps plain strings
+         * back into this list.
          */
         public List<ServeDateBean> serveDateList;
 
@@ -105,8 +113,79 @@
         public boolean isChecked;
         public int itemType;
 
+        /**
+         * Builds the footer record that closes an appointment list.
+         */
+        public static ResultInfoBean newBottomItem() {
+            ResultInfoBean bean = new ResultInfoBean();
+            bean.itemType = TYPE_BOTTOM;
+            return bean;
+        }
+
+        public boolean representsBottom() {
+            return itemType == TYPE_BOTTOM;
+        }
+
+        /**
+         * Returns the service dates as plain strings in list order, skipping empty wrappers. The
+         * returned list is new, so changing it leaves serveDateList untouched.
+         */
+        public List<String> readServeDates() {
+            List<String> dates = new ArrayList<>();
+            if (serveDateList == null) {
+                return dates;
+            }
+            for (ServeDateBean dateBean : serveDateList) {
+                if (dateBean != null && dateBean.serveDate != null) {
+                    dates.add(dateBean.serveDate);
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * Replaces serveDateList with one wrapper per given string; null clears it.
+         */
+        public void writeServeDates(List<String> dates) {
+            if (dates == null) {
+                serveDateList = null;
+                return;
+            }
+            List<ServeDateBean> list = new ArrayList<>();
+            for (String date : dates) {
+                list.add(new ServeDateBean(date));
+            }
+            serveDateList = list;
+        }
+
+        public int serveSumCount() {
+            return parseCount(serveSumNum);
+        }
+
+        public int serveRestCount() {
+            return parseCount(serveRestNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ServeDateBean implements Serializable{
             public String serveDate;
+
+            public ServeDateBean() {
+            }
+
+            public ServeDateBean(String serveDate) {
+                this.serveDate = serveDate;
+            }
         }
     }
 }
